The second forwarding leg can be shown and saved in a state that does not match what the server does. When the server reports the second leg as not enabled but still has a scheme and destination stored (for example a SIP target), the settings screen treats the leg as active. Editing only the second destination then quietly switches it back on. The reverse mismatch also survives a reload: the "none" scheme paired with an enabled flag.

The second leg's reported type should agree with its enable flag. A disabled leg should stay disabled until the user picks a type. Records loaded from the offline cache should be treated the same way.

The second leg is stored as two independent server fields. SecondForwardFullString holds the "scheme::destination" string, and SecondForwardEnable holds "in_series" or something else. getSecondForwardEnabled already treats only "in_series" as on, and null counts as off. getSecondForwardType, however, reads only the full string. It parses the scheme with OFF as the default and maps BELDENIX (the "none" scheme) to OFF. It never looks at the flag. The first leg does not have this gap, because getFirstForwardType checks the follow-device flag before it parses the string.

The effect shows up with a server record of "sip::100" and SecondForwardEnable "no". Today getSecondForwardDest gives "100", which is not empty, so the normalisation in execute leaves the leg alone. getSecondForwardType then reports SIP. The UI therefore shows a SIP forward that the server is not dialling. If the user changes only the number, setSecondForwardDest("200") keeps the reported type and calls setSecondForward(SIP, "200"). That sets the flag to "in_series" and writes "sip::200", so a forward the user had switched off is switched on again. The opposite case is "none::100" with "in_series". It reads as OFF but the flag says enabled, and saving without touching the leg sends that contradiction straight back.

The main fix belongs in getSecondForwardType. When getSecondForwardEnabled is false, the leg is reported as OFF whatever scheme is stored. Otherwise the current parsing, including the BELDENIX-to-OFF mapping, stays as it is. With that in place, setSecondForwardDest already does the right thing. It keeps the current type, now OFF, and setSecondForward(OFF, "200") writes "none::200" with "no", so the leg stays off and only the remembered destination changes. setSecondForwardType keeps working too. Choosing SIP on a disabled leg reads the destination "100" and writes "sip::100" with "in_series", which matches the existing promise that OFF keeps the destination for later.

I also want the loaded record to be consistent, not just read consistently. Today the second-leg normalisation in execute switches the leg OFF only when the destination is empty. I am widening that condition. The leg is also switched OFF when getSecondForwardType already reports OFF, which now covers both a "none" scheme and a flag that is not "in_series". setSecondForwardType(OFF) writes "none::" plus the kept destination and sets the flag to "no". So "sip::100"/"no" becomes "none::100"/"no", and "none::100"/"in_series" becomes "none::100"/"no". The destination survives in both cases. The first pair loses the word "sip" in the stored string. The leg is disabled either way, the client already writes "none::dest" for every leg it turns off, and the destination is what later selections reuse. So this introduces no new stored form.

The offline fallback raises a question. On a ConnectionException the cached record is returned as it was read. A record cached before this change can still carry either mismatch. The normalisation is small and idempotent, so I am moving it into one private static helper that runs on both paths: after a successful request, before caching, and in the catch branch once the null check has passed. The catch branch does not write the cache back, because the fallback should not change stored data on its own. The next successful fetch overwrites the cache anyway. Keeping a single helper also stops the two paths drifting apart. The first-leg rule moves into the same helper unchanged: an empty first destination still becomes BELDENIX with "none::" and the follow-device flags set to "yes".

I considered leaving execute alone and relying only on the getter. The server would then keep receiving "in_series" next to "none::100" whenever the user saves other settings, which is exactly the contradiction I want gone. I also considered making getSecondForwardEnabled consult the scheme. That would make the getter disagree with the raw field that is actually sent, so I keep it as a plain flag reader and only extend its comment.

There are a few edge cases. A freshly constructed Info has a null flag and a null string. It reported OFF before and still does, and the helper is not run on it. Choosing SKYPE on it writes "skype::" with "in_series" as before. A record whose flag is missing but whose string is "sip::100" now reads as OFF. That follows the existing rule that null is not enabled. A leg with "in_series" and a null string still parses to OFF and is normalised exactly as before. The save path in the other operation compares getSecondForwardType against PHONE before forcing OFF. A disabled phone leg now already reports OFF, so that branch simply no longer fires for it, with the same end result.

Several comments need mending. The header should mention the second-leg normalisation and that cached records receive it too. The comment on setSecondForwardType refers to the OFF "set in execute" and should point at the helper. The comment on setSecondForwardDest should state that a disabled leg stays off. The flag getter's comment should say what the type getter does with a disabled flag.

A test should pin down the following cases. "sip::100" with "no" reports OFF with destination "100", and setSecondForwardDest("200") yields "none::200" with "no". "sip::100" with "in_series" still reports SIP. After normalisation, "none::100" with "in_series" becomes "none::100" with "no". After normalisation, a disabled "sip::100" becomes "none::100", and a later setSecondForwardType(SIP) restores "sip::100" with "in_series". Normalising an already normalised record changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches the forwarding rules for one DID from the remote API, fills in the DID's display name
- * from the active DID list, normalises empty destinations, caches the record as JSON under a
- * per-DID key and returns it in a Bundle under DID_SETTINGS. If the connection fails, the record
- * cached earlier is returned instead, and the ConnectionException is rethrown only when no cached
- * record exists. Info holds the voice and SMS settings as the raw strings the server sends. Voice
- * turns the "scheme::destination" strings into typed getters and setters, and each setter also
- * keeps the device flags or the second-leg enable flag in step with the chosen ForwardType.
+ * from the active DID list, normalises empty destinations and a second leg whose enable flag and
+ * stored scheme disagree, caches the record as JSON under a per-DID key and returns it in a Bundle
+ * under DID_SETTINGS. If the connection fails, the record cached earlier is returned instead after
+ * the same normalisation, and the ConnectionException is rethrown only when no cached record
+ * exists. Info holds the voice and SMS settings as the raw strings the server sends. Voice turns
+ * the "scheme::destination" strings into typed getters and setters, and each setter also keeps the
+ * device flags or the second-leg enable flag in step with the chosen ForwardType; a second leg
+ * that is not enabled always reads as OFF.
  */
 package com.beldenix.datadroid.operation;
 
@@ -42,6 +44,26 @@
 		return String.format(RULE_KEY_FORMAT, didId);
 	}
 
+	/**
+	 * Brings the forward strings in line with the flags kept next to them. An empty first
+	 * destination becomes BELDENIX, which rewrites the full string as "none::" and sets the
+	 * follow-device flags to "yes". The second leg is switched OFF when it has no destination or
+	 * already reads as OFF, that is when its scheme is "none" or SecondForwardEnable is not
+	 * "in_series"; OFF writes "none::" followed by the kept destination and sets
+	 * SecondForwardEnable to "no", so flag and string agree afterwards. Running it twice changes
+	 * nothing.
+	 */
+	private static void normaliseForwards(Info record) {
+		if (TextUtils.isEmpty(record.voice.getFirstForwardDest())) {
+			record.getVoice().setFirstForwardType(ForwardType.BELDENIX);
+		}
+
+		if (TextUtils.isEmpty(record.voice.getSecondForwardDest())
+				|| ForwardType.OFF.equals(record.voice.getSecondForwardType())) {
+			record.getVoice().setSecondForwardType(ForwardType.OFF);
+		}
+	}
+
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -70,17 +92,9 @@
 			// holds the cached value read above.
 			record = result.info;
 
-			// An empty first destination is normalised to BELDENIX, which rewrites the full string
-			// as "none::" and sets the follow-device flags to "yes".
-			if (TextUtils.isEmpty(record.voice.getFirstForwardDest())) {
-				record.getVoice().setFirstForwardType(ForwardType.BELDENIX);
-			}
-
-			// OFF writes "none::" and sets SecondForwardEnable to "no", so an empty second leg is
-			// stored as switched off.
-			if (TextUtils.isEmpty(record.voice.getSecondForwardDest())) {
-				record.getVoice().setSecondForwardType(ForwardType.OFF);
-			}
+			// Empty destinations and a second leg whose flag and scheme disagree are normalised
+			// before the record is cached.
+			normaliseForwards(record);
 
 			// cache response
 			setJsonPreference(context, getKey(request.getString(DID_ID)), record);
@@ -91,6 +105,10 @@
 			if (record == null) {
 				throw ex;
 			}
+
+			// A record cached earlier may still pair "in_series" with "none::" or "no" with a
+			// real scheme, so it gets the same normalisation; the cache itself is not rewritten.
+			normaliseForwards(record);
 		}
 
 		L.d("%s result", URL_TELECOMAX_METHOD);
@@ -321,6 +339,13 @@
 			}
 
 			public ForwardType getSecondForwardType() {
+				// A leg whose SecondForwardEnable is not "in_series" is not dialled, so it is
+				// reported as OFF whatever scheme is still stored in the full string, e.g.
+				// "sip::100" with "no" gives OFF.
+				if (!getSecondForwardEnabled()) {
+					return ForwardType.OFF;
+				}
+
 				// "none" parses as BELDENIX, which has no meaning for the second leg, so it is
 				// reported as OFF.
 				ForwardType fwd = parseForwardType(SecondForwardFullString, ForwardType.OFF);
@@ -333,8 +358,8 @@
 			}
 
 			public void setSecondForwardType(ForwardType type) {
-				// Keeps the current destination, so the OFF set in execute for an empty
-				// destination stores "none::".
+				// Keeps the current destination, so the OFF set by normaliseForwards stores
+				// "none::" for an empty destination and "none::100" for a disabled "sip::100".
 				this.setSecondForward(type, getSecondForwardDest());
 			}
 
@@ -344,7 +369,8 @@
 
 			public void setSecondForwardDest(String dest) {
 				// An OFF second leg stays OFF, because setSecondForward sets SecondForwardEnable
-				// from the type.
+				// from the type; this includes a leg whose flag is not "in_series" while another
+				// scheme is stored, so changing only the destination never enables the leg.
 				this.setSecondForward(this.getSecondForwardType(), dest);
 			}
 
@@ -364,7 +390,7 @@
 
 			public boolean getSecondForwardEnabled() {
 				// Only the exact value "in_series" counts as enabled; any other value, including
-				// null, reads as disabled.
+				// null, reads as disabled, and getSecondForwardType then reports OFF.
 				return "in_series".equals(SecondForwardEnable);
 			}
 
